A combo box element can be read and written back, but nothing in between is possible. The last value and the list items are held privately, so code that has a combo box in hand cannot find out what it contains, and one created empty can only ever be written empty.

Please let callers read, replace and clear the last value, get the items in order without exposing the internal list, append an item (rejecting null), and take a given item out, being told whether it was there. Combo boxes that nobody touches must be written exactly as today.

The class holds two pieces of state that matter: the last value, a private string, and the items, which writeContent walks with an enumerator. The header describes its job as reading the element and reproducing it, and the two constructors match that: one calls init for an empty element, the other calls parseElement on a reader. What is missing is anything a caller could use between those two moments.

The gap shows most clearly with the no-argument constructor. The program does create combo boxes that way, in SdtPrElement, alongside the ones built from a reader, and later writes them through writeContent. An instance made without a reader has a null last value, so the attribute is omitted, and with no items the loop has nothing to write. There is no means of filling it, so it comes out as an empty element whatever the calling code intended.

I want the smallest set of operations that makes the element usable: get and set the last value, get the items, add one, remove one. Making the fields accessible directly would be shorter, but then a caller could put a null item in the list or swap the list itself, and writeContent dereferences every item it meets. Handing out the internal list has the same flaw. Small methods keep the class in charge of what it writes.

For the last value, the existing convention already gives me the semantics. writeContent tests for null and only then calls writeUriAttribute, so null means absent. The setter can therefore just store its argument, and passing null is how a caller drops the attribute. An empty string is not null, so it counts as a value and is handed to the writer. I don't want to fold the two together, because a document may carry an empty attribute on purpose and the current test already distinguishes them.

Take an element read with a last value of "red". Today writeContent passes "red" to the writer, and no caller can alter that. With the setter, calling it with "blue" makes writeContent pass "blue", calling it with null makes the element come out without the attribute, and not calling it at all still gives "red". The condition that decides this doesn't need to change; only the comments that describe null as purely a result of reading do.

For the items, I return an array built fresh on each call. The list type here is the project's own, and the operations I can rely on are adding an item and enumerating, so I collect the enumerated items into an ArrayList and convert that. The enumerator gets the same disposal treatment in a finally block that writeContent gives its own. Because the array is a copy, a caller can sort it or overwrite slots without disturbing what will be written. The items inside are the live objects, though, so changes made to an item itself do carry through.

Adding goes to the end of the list, which fits the order writeContent uses. I reject null with an IllegalArgumentException at that point. Without the check the failure would surface only in writeContent, after the start element and perhaps several items have already gone to the writer, and far from the call that caused it.

Removal needs a decision about what counts as the same item. I compare by reference, since a caller normally picks the item out of the array it just received, and I don't want to depend on whether ListItemData defines equality. Only the first occurrence goes, so an item added twice needs two calls. I rebuild the list from the snapshot minus that entry, and assign it only if something was actually removed. That costs a pass over the items, which is fine for the length a combo box list has.

As an example, suppose the element holds items A, B and C. Today writeContent always emits all three as listItem with the prefix "w". After removing B and adding D, the items come back as A, C, D and are written in that order. Asking to remove B a second time returns false and leaves the list alone, and so does asking to remove null, since null can't have been added.

I deliberately don't tie the two pieces of state together. Removing an item leaves the last value as it is, even if that item happened to supply it. A combo box normally accepts typed text as well as a choice from the list, so a last value with no matching item is legitimate, and silently clearing it would lose data. The javadoc on the removal method should say so, because a caller might reasonably expect otherwise.

A few comments have to move with the behaviour. The field's note says null means nothing was read, the remark in writeContent speaks of a value never set, and the one inside the loop promises the order in which items were read. All three become incomplete once values can change in memory. The header should also mention that the state can be changed between reading and writing. How callers obtain a fresh ListItemData is that class's concern; it probably offers a way to build one without a reader, but that still has to be checked.

Tests should pin down the untouched round trip first, with and without a last value. Then I'd cover replacing the value, clearing it with null, and keeping an empty string; appending to an instance built with the no-argument constructor and seeing the item written; rejecting null; and removing first, middle and unknown items with the order of the rest preserved. One more should overwrite a slot in the returned array and confirm that a second call still gives the original item.

@@ -3,7 +3,8 @@
  * children, each parsed into a ListItemData. All other children are skipped. writeContent
  * reproduces the element with a w:lastValue attribute when one was read, followed by every item as
  * w:listItem. readAttributes must run before the child loop, because it leaves the reader back on
- * the element.
+ * the element. Between reading and writing, the last value and the items can be inspected and
+ * changed through the public accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+
 public class SdtComboBoxParser extends ElementBase
 {
 	/**
@@ -24,7 +27,8 @@
 	 */
 	private static final NameIndex elementNames = new NameIndex("listItem", "w:lastValue");
 	/**
-	 * Null means no lastValue attribute was read, in which case writeContent omits it.
+	 * Null means no lastValue attribute was read or the value was cleared through setLastValue; in
+	 * both cases writeContent omits it.
 	 */
 	private String lastValue;
 	private ListItemData.ListItemAdder addListItemDelegate;
@@ -39,6 +43,76 @@
 	public SdtComboBoxParser(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns the stored lastValue, or null when there is none.
+	 */
+	public String getLastValue()
+	{
+		return lastValue;
+	}
+
+	/**
+	 * Replaces the stored lastValue. Null clears it, so that writeContent omits the attribute; an
+	 * empty string counts as a value.
+	 */
+	public void setLastValue(String value)
+	{
+		lastValue = value;
+	}
+
+	/**
+	 * Returns the items in the order they are written. The array is a copy, so changing it does
+	 * not change the combo box.
+	 */
+	public ListItemData[] getListItems()
+	{
+		ArrayList<ListItemData> items = new ArrayList<ListItemData>();
+		List.Enumerator<ListItemData> enumerator = listItems.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+				items.add(enumerator.next());
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+		return items.toArray(new ListItemData[0]);
+	}
+
+	/**
+	 * Adds an item after the existing ones. Null is rejected, because writeContent needs every item.
+	 */
+	public void addListItem(ListItemData item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+
+		listItems.addItem(item);
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this item object and keeps the order of the others.
+	 * Returns false when it is not in the list. lastValue is never touched.
+	 */
+	public boolean removeListItem(ListItemData item)
+	{
+		List<ListItemData> remaining = new List<ListItemData>();
+		boolean removed = false;
+		for (ListItemData current : getListItems())
+		{
+			if (!removed && current == item)
+				removed = true;
+			else
+				remaining.addItem(current);
+		}
+
+		if (removed)
+			listItems = remaining;
+		return removed;
 	}
 
 	/**
@@ -126,7 +200,7 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 		String lastValue = this.lastValue;
-		// A lastValue that was never set stays null, so the attribute is left out.
+		// A lastValue that was never set, or was cleared, is null, so the attribute is left out.
 		if (lastValue != null)
 			writer.writeUriAttribute("w:lastValue", lastValue);
 
@@ -135,7 +209,8 @@
 		{
 			while (enumerator.hasNext())
 			{
-				// Items are written in the order they were read, each under the fixed name
+				// Items are written in list order, that is the order they were read followed by
+				// any added later, each under the fixed name
 				// listItem with prefix "w".
 				enumerator.next().writeContent("w", writer, "listItem");
 			}
